The reminder receiver gives no trace of what it decides. When a reminder does not show up, nothing says whether the app counted as in the foreground or notifications were turned off in preferences. Nothing says which Android branch ran, which type and id were posted, or what notiType the Login tap intent carries. Sound and vibration failures only go to printStackTrace. We want tagged log output for each of these decisions and failures, so a missing or wrong reminder can be diagnosed from logcat. Behaviour must not change.

The receiver makes several decisions before any notification appears, and none of them leaves a trace. onReceive reads the openfrom extra, clears config.notificationType, and then tests `!isAppInForeground(context) && PreferenceManager.isNotificationEnabled()` in one condition. When that is false the method simply ends. Anyone checking why a daily-bonus reminder never arrived cannot tell which half of the condition failed, or whether the broadcast was received at all.

Past that gate the code splits three ways by SDK level. The branches post under these ids: 101 through NotificationHelper on O and later, 0 through the getNotification path before Jelly Bean, and 0 again through showNotification in between. The id matters because it decides which earlier reminder gets replaced. The type written to config.notificationType also matters, because both createContentIntent and buildNotification copy it into the notiType extra of the Login intent. If that field is empty or stale when the intent is built, a tap opens Login with the wrong type, and again nothing records it.

Failures are handled badly too. playAlertSound falls back from the chaal sound to the default ringtone when MediaPlayer.create gives null and start throws. It does not say that it fell back. When the ringtone also fails, it calls e1.printStackTrace() and returns without vibrating. A vibrate failure is likewise only printed. printStackTrace goes to stderr without a tag, which is awkward to filter in logcat.

I plan to use android.util.Log with one private static final TAG of "NotifyUser" on the outer class. The inner NotificationHelper can reach that field directly. This is the platform's own logging, and the file is already Android code, so the only new import is Log. I considered a debug-only switch or a wrapper method, but that adds machinery this single receiver does not need. Log.d for decisions, Log.i for posted notifications and Log.w or Log.e for failures lets logcat filtering do the rest.

The trickiest spot is the gate in onReceive. To log the reason for skipping I have to split the condition, and the split must keep the short-circuit exactly as it is. I compute inForeground from isAppInForeground(context) first. Then notificationsAllowed is `!inForeground && PreferenceManager.isNotificationEnabled()`, so the preference is still read only when the app is in the background, just as today. If inForeground is true I log that the app is in the foreground. Otherwise, if notificationsAllowed is false, it can only be the preference, and I log that. The following `if (notificationsAllowed)` opens the same block as before. The comment about nothing being posted in the foreground or with notifications off stays true.

Right after the notification manager is fetched I log one debug line with openFrom, messages.length and Build.VERSION.SDK_INT. I also warn when the string array is empty. The O and pre-Jelly Bean branches call `new Random().nextInt(messages.length)` even for a magic-box reminder, and that throws on an empty array. A warning just before the crash makes the cause plain. I do not guard or change the throw, because that would change behaviour.

Each posting site gets one info line naming the type and the id: 101 after the helper's notify call, 0 after the pre-Jelly Bean notify, and 0 after showNotification's notify, which also includes the title. Logging in showNotification itself rather than at its two call sites in onReceive keeps it to one line and also covers any other caller of this public method.

In both intent builders I log the notiType being put into the Login intent. I warn when it is null or has length zero, because both places depend on onReceive having set the field first. I test for null before the length, so a null field produces a warning and not a NullPointerException inside a log check.

In isAppInForeground I warn when the ActivityManager is unavailable, since that case silently counts as background. I also log which process or task matched when the answer is foreground. Both lines sit beside the existing returns and change no result. In createChannel I log whether the channel ended up with vibration and what the ringer mode was. That runs only on O and later, so calling NotificationChannel.shouldVibrate is safe there. When the AudioManager is missing, the ternary writes "unavailable" into the concatenated string.

In playAlertSound I add a warning with the exception when the chaal sound fails and the fallback begins. The ringtone's printStackTrace becomes Log.e, stating that vibration is skipped, and the vibrate printStackTrace becomes Log.w. The early return stays, so the comment saying the method returns without vibrating when the ringtone fails is still true.

Here is an example. A broadcast carries openfrom=false while the app is on screen, on an SDK 28 device whose array holds five entries. Today onReceive clears the type and returns with no output. With the new lines logcat shows "Reminder broadcast received: openfrom=false, messages=5, sdk=28" and then "Skipping reminder, app is in the foreground". The same broadcast with the app in the background and notifications enabled still posts id 101 as before. It now also logs the notiType daily_bonus when the intent is built and "Posted daily_bonus reminder with id 101 through channel com.ixnodex.ANDROID" afterwards.

Edge cases are few. Log calls never throw for ordinary strings, and every new expression except the channel's shouldVibrate reads values that the surrounding code already reads. The pre-Lollipop loop dereferences topActivity exactly as before. Dashboard and Setting keep sending openfrom=false and get the same notifications. BackgroundJobsTest keeps calling onReceive directly, and Robolectric probably routes Log output to its log shadow. A test could pin the skip reason: with notifications disabled in preferences and the app in the background, the captured log should hold the preferences message and no "Posted" line. Another test could check that a magic-box broadcast logs notiType magic_box.

@@ -27,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixnodex.Login;
@@ -36,6 +37,7 @@
 import java.util.Random;
 
 public class NotifyUser extends BroadcastReceiver {
+    private static final String TAG = "NotifyUser";
     NotificationManager notificationManager;
     GameSettings config = GameSettings.getInstance();
     private String[] messages;
@@ -50,6 +52,9 @@
      */
     private boolean isAppInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable, treating app as background");
+        }
         List<ActivityManager.RunningTaskInfo> taskInfo = null;
         // From Lollipop on, the app counts as foreground only when one of its processes, matched
         // by package name, has foreground importance. The running-task scan below runs only before
@@ -60,6 +65,7 @@
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             && process.processName.equals(context.getPackageName())) {
+                        Log.d(TAG, "Foreground process found: " + process.processName);
                         return true;
                     }
                 }
@@ -74,6 +80,7 @@
             // the first task.
             for (int i = 0; i < taskInfo.size(); i++) {
                 if (taskInfo.get(i).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+                    Log.d(TAG, "Foreground task found at position " + i);
                     return true;
                 }
             }
@@ -92,11 +99,12 @@
             MediaPlayer mp = MediaPlayer.create(context, R.raw.chaal);
             mp.start();
         } catch (Exception e) {
+            Log.w(TAG, "Alert sound chaal could not play, falling back to default notification sound", e);
             try {
                 Ringtone r = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 r.play();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Default notification sound failed, skipping vibration", e1);
                 return;
             }
         }
@@ -106,7 +114,7 @@
             // Vibrates for 500 ms after either sound path has started.
             v.vibrate(500);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Vibration failed", e);
         }
 
     }
@@ -123,6 +131,10 @@
         }
         // The type is read at call time, so callers must set config.notificationType before
         // calling this.
+        if (config.notificationType == null || config.notificationType.length() == 0) {
+            Log.w(TAG, "Login intent built without a notification type");
+        }
+        Log.d(TAG, "Login intent carries notiType=" + config.notificationType);
         intent.putExtra("notiType", config.notificationType);
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
@@ -134,10 +146,22 @@
         // Cleared on every broadcast, so the type stays empty when no notification ends up posted.
         config.notificationType="";
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Reminder broadcast received: openfrom=" + openFrom + ", messages=" + messages.length
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (messages.length == 0) {
+            Log.w(TAG, "notify_user_text is empty, a random reminder text cannot be picked");
+        }
 
         // Nothing is posted while the app is in the foreground or when the user has turned
         // notifications off.
-        if (!isAppInForeground(context) && PreferenceManager.isNotificationEnabled()) {
+        boolean inForeground = isAppInForeground(context);
+        boolean notificationsAllowed = !inForeground && PreferenceManager.isNotificationEnabled();
+        if (inForeground) {
+            Log.d(TAG, "Skipping reminder, app is in the foreground");
+        } else if (!notificationsAllowed) {
+            Log.d(TAG, "Skipping reminder, notifications are disabled in preferences");
+        }
+        if (notificationsAllowed) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // nextInt throws if the string array is empty. With 5 entries, the index falls
                 // between 0 and 4.
@@ -156,6 +180,7 @@
                 // Id 101 means each new reminder on this path replaces the previous one instead of
                 // stacking.
                 notificationHelper.getNotificationManager().notify(101, nb.build());
+                Log.i(TAG, "Posted " + config.notificationType + " reminder with id 101 through channel com.ixnodex.ANDROID");
             } else {
                 playAlertSound(context);
 
@@ -183,6 +208,7 @@
                     // Id 0 is shared with showNotification, so notifications from these two paths
                     // replace each other.
                     notificationManager.notify(0, notification);
+                    Log.i(TAG, "Posted " + config.notificationType + " reminder with id 0 (pre-Jelly Bean)");
                 } else {
 
                     if (openFrom) {
@@ -233,6 +259,7 @@
 
         notificationManager.notify(0, new Notification.BigTextStyle(builder)
                 .bigText(description).build());
+        Log.i(TAG, "Posted " + config.notificationType + " reminder with id 0: " + title);
 
 
     }
@@ -269,6 +296,9 @@
             else
                 notificationChannel.enableVibration(false);
 
+            Log.d(TAG, "Channel com.ixnodex.ANDROID vibration=" + notificationChannel.shouldVibrate()
+                    + ", ringerMode=" + (audioManager != null ? audioManager.getRingerMode() : "unavailable"));
+
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getNotificationManager().createNotificationChannel(notificationChannel);
@@ -293,6 +323,10 @@
                 intent.removeExtra("notiType");
                 intent.getExtras().clear();
             }
+            if (config.notificationType == null || config.notificationType.length() == 0) {
+                Log.w(TAG, "Channel Login intent built without a notification type");
+            }
+            Log.d(TAG, "Channel Login intent carries notiType=" + config.notificationType);
             intent.putExtra("notiType", config.notificationType);
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
